In system-volume mode, the volume panel and the real media volume disagree. Opening the panel at 7 of 15 shows 53. Leaving the bar there writes 8, so a touch that changes nothing in the user's eyes raises the volume one step. At full volume the computed position is over 100, and at zero it shows 6. The bar also stays frozen when the hardware volume keys change the media volume while the panel is open.

The bar should show the stream's real level. Putting it back where it opened should keep the same volume, and key presses should move it. This also means onRecordVolumeChange reports the corrected positions, and it now fires when the keys move the bar.

In media-volume mode (progressVoiceRecord of zero or less), showPrewVolumeDialog converts between the stream volume and the bar position in two places, and the two formulas do not undo each other. On open, the position is (nowVolume + 1) * 100 / maxVolume. When the bar changes, the volume written is (progress + 1) * maxVolume / 100. Both add one before dividing, and both truncate. The "+ 1" shifts the displayed position up by about one stream step. The write side then adds one bar unit and truncates, which does not cancel that shift.

A typical device maximum of 15 shows the effect. At 7 of 15 the bar opens at 8 * 100 / 15 = 53. If the user touches the bar and it reports 53, the write is 54 * 15 / 100 = 8, one step louder than the volume the panel opened with. At 0 the bar shows 1 * 100 / 15 = 6, as if some sound were still on. At 15 the formula gives 16 * 100 / 15 = 106, which the bar can only clamp. Both formulas also hard-code 100 as the bar's range, so a layout with a different maximum would silently break them.

The fix I want is a pair of conversions that are inverses of each other. Each rounds to the nearest value instead of adding one and truncating, and each scales by the bar's real getMax(). Volume to position is round(volume * barMax / maxVolume). Position to volume is round(progress * maxVolume / barMax). Both clamp their input into range and return 0 when either maximum is not positive, which also removes the division by zero that the opening formula would hit if a stream reported a maximum of 0.

The round trip is exact whenever the bar has at least as many steps as the stream. Going from volume to position, rounding moves the position at most half a bar step from the exact value. Converting back scales that error by maxVolume / barMax. With maxVolume no larger than barMax, the result stays within half a stream step of the original volume, so it rounds back to that volume. With the bar at 100 and the stream at 15, 7 gives round(46.67) = 47 and 47 gives round(7.05) = 7. The same check holds for 0 (0 and back to 0) and for 15 (100 and back to 15).

I keep the existing rule that a computed volume of 0 is never written. The code treats that on purpose as "don't mute from this bar", and the task does not ask to change it. Under the new mapping the skipped band is smaller. With a maximum of 15, positions 0 to 3 round to 0 (3 * 15 / 100 = 0.45), and from 4 (0.6) the result rounds to 1. Under the old formula positions 0 to 5 were skipped. I update the comment to the new figures. The vibrate-mode toast stays in the same branch and is untouched.

The hardware keys are the second half of the disagreement. The dialog does not choose a volume stream, so the keys may act on whatever stream the window defaults to. Even when they act on music, nothing updates the bar afterwards. In media mode I set the dialog's volume control stream to STREAM_MUSIC, so the keys act on the stream the bar represents. I then add an OnKeyListener that reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and always returns false, so the window's default handling still applies the key.

The listener runs before the window adjusts the volume, so the re-read has to happen afterwards. I post a runnable that reads the stream again and sets the bar through the same volume-to-position conversion. I post it through seekBar_record_voice.post rather than through mHandler, and the reason is specific to this file. The shared handler is cleared with removeMessages(0), and a posted runnable also has what 0. A drag could therefore silently drop a pending refresh if it went through mHandler. The runnable also returns early if the dialog is no longer showing.

Key presses should count as interaction for the five-second auto-close, the same as a drag. The listener therefore restarts the timer with the same remove, obtain and send-delayed sequence the seek listeners already use. I restart it in the key listener itself and not rely on onProgressChanged. At the top or bottom of the range a key press changes nothing, so onProgressChanged does not fire, but the user is clearly still using the panel.

When the bar is set from code, onProgressChanged now fires with fromUser false. Writing the stream in that case would be pointless with an exact round trip, since the position maps back to the volume just read. It would still do harm in vibrate ringer mode, where every key press would pop the toast. The write branch is therefore limited to fromUser changes. Everything after that branch still runs for programmatic changes: onRecordVolumeChange gets the raw progress, and the auto-close timer restarts.

Callers will notice two things. In media mode, onRecordVolumeChange now receives positions from the rounded mapping, for example 47 and not 53 at 7 of 15. It also fires when the hardware keys move the bar, not only on drags. Record mode, where progressVoiceRecord is positive, is unchanged: the key listener and the stream setting are installed only in media mode, and the write branch already checks the mode.

Two other options seemed worse. I could leave the initial position alone and only fix the write formula to round. The bar would still open at 53 for 7, and the 106 at full volume and 6 at zero would remain, so the display would still be wrong. I could also refresh the bar by polling the stream every time the auto-close timer is rearmed. That ties the display to an unrelated timer and still misses key presses between rearms.

Keeping the conversions in two small private static helpers next to the listener interface means the opening position, the drag write and the key refresh all share one formula, and they cannot drift apart again. The method's javadoc gains a sentence describing media mode so the behaviour is documented where it starts, and the existing comments with the old arithmetic are rewritten with the new numbers.

A test of the helpers should fix the round trip: for maxVolume 15 and barMax 100, every volume from 0 to 15 maps to a position and back to itself. It should also cover 15 giving exactly 100, 0 giving 0, and positions 3 and 4 mapping to 0 and 1. Guard cases: a non-positive maxVolume or barMax gives 0, and out-of-range inputs are clamped. An instrumented check should confirm three things. Opening the panel at a known volume and releasing the bar without moving it leaves the volume unchanged. A volume key press in media mode moves the bar without triggering a toast in vibrate mode. The panel still closes five seconds after the last key press.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,6 +136,10 @@
 
 	/**
 	 * 播放 音量类型
+	 *
+	 * In system-volume mode the bar mirrors the media stream: it opens at the stream's current
+	 * level, a position left where it opened writes back the same volume, and the hardware volume
+	 * keys move the bar while the panel is open.
 	 *
 	 * @param progressVoiceRecord >0 时调节录音音量，否则调节系统音量
 	 */
@@ -179,9 +185,9 @@
 			int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 当前系统音量
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 最大系统音量
 			LogUtils.e(TAG, nowVolume + ":" + maxVolume);
-			// Stream volume becomes a percentage. For example, 7 of a maximum of 15 gives (7 + 1)
-			// * 100 / 15 = 53.
-			seekBar_record_voice.setProgress((nowVolume + 1) * 100 / maxVolume);
+			// Stream volume becomes a position on the bar, rounded to the nearest step. For
+			// example, 7 of a maximum of 15 on a bar of 100 gives 47, and 15 of 15 gives 100.
+			seekBar_record_voice.setProgress(volumeToProgress(nowVolume, maxVolume, seekBar_record_voice.getMax()));
 			tv_record.setText("系统音量");
 		}
 
@@ -220,11 +226,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Only media-volume mode writes the system stream. Progress 53 with a maximum of
-				// 15 gives 54 * 15 / 100 = 8, while progress 0 to 5 gives 0 and is skipped. In
-				// vibrate ringer mode a toast is shown and the volume is left unchanged.
-				if (progressVoiceRecord <= 0) {
-					int volume = (progress + 1) * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
+				// Only media-volume mode writes the system stream, and only for changes made by the
+				// user; moves made from code just mirror a volume that is already set. Progress 47
+				// with a maximum of 15 on a bar of 100 gives 7, the volume the bar opened at, while
+				// progress 0 to 3 gives 0 and is skipped. In vibrate ringer mode a toast is shown
+				// and the volume is left unchanged.
+				if (progressVoiceRecord <= 0 && fromUser) {
+					int volume = progressToVolume(progress, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
 					if (volume > 0) {
 						if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
 							ToastUtil.show("请关闭静音模式，再设置音量");
@@ -280,6 +288,39 @@
 
 			}
 		});
+		// In system-volume mode the hardware volume keys act on the media stream the bar shows.
+		// The key itself is left to the default handling; afterwards the bar is read back from
+		// the stream so it keeps showing the real volume, and the auto-close timer restarts as it
+		// does for a drag.
+		if (progressVoiceRecord <= 0) {
+			mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+						return false;
+					}
+					// Posted on the bar, not on mHandler, so that removeMessages(0) cannot drop it,
+					// and so it runs after the window has applied the key to the stream.
+					seekBar_record_voice.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDialog.isShowing()) {
+								return;
+							}
+							int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+							int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+							seekBar_record_voice.setProgress(volumeToProgress(nowVolume, maxVolume, seekBar_record_voice.getMax()));
+						}
+					});
+					mHandler.removeMessages(0);
+					Message msg = mHandler.obtainMessage(0);
+					msg.obj = mDialog;
+					mHandler.sendMessageDelayed(msg, 5000);
+					return false;
+				}
+			});
+		}
 		mDialog.setContentView(layout);
 		mDialog.show();
 		// Arms the first auto-close after showing. Clearing what 0 first also drops a pending
@@ -662,6 +703,32 @@
 	}
 
 	/**
+	 * Converts a media stream volume into a position on a volume bar whose range is 0 to barMax,
+	 * rounding to the nearest position. For example, 7 of a maximum of 15 on a bar of 100 gives
+	 * 47. Out-of-range volumes are clamped, and a non-positive maximum gives 0.
+	 */
+	private static int volumeToProgress(int volume, int maxVolume, int barMax) {
+		if (maxVolume <= 0 || barMax <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(volume, maxVolume));
+		return Math.round(clamped * (float) barMax / maxVolume);
+	}
+
+	/**
+	 * Inverse of volumeToProgress, also rounding to the nearest step. For bars with at least as
+	 * many positions as the stream has steps, converting a volume to a position and back gives
+	 * the same volume again. Out-of-range positions are clamped, and a non-positive maximum gives 0.
+	 */
+	private static int progressToVolume(int progress, int maxVolume, int barMax) {
+		if (maxVolume <= 0 || barMax <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, barMax));
+		return Math.round(clamped * (float) maxVolume / barMax);
+	}
+
+	/**
 	 * onRecordVolumeChange fires on every volume-bar change in either mode, and onSpeedChange
 	 * fires once when the speed bar is released.
 	 */
